The session's state flow stops sharing the moment its last observer goes away. Any short gap, such as the screen being recreated on a rotation, therefore tears down sharing and runs the session setup again, relaunching the background status updates. The same happens when an observer briefly detaches and comes back. Sharing should survive such short gaps by default and stop only after a reasonable grace period. Callers that need the old stop-at-once behaviour, such as tests that count how often setup runs, should be able to ask for it when they build the view model.

At construction, stateFlow is built by wrapping the writable state in onStart with SetupSuspendLambda and sharing the result through stateIn on the viewModelScope. The sharing policy is WhileSubscribed(0L, Long.MAX_VALUE). The first argument is the stop timeout, so the shared upstream is cancelled as soon as the subscriber count drops to zero. The second keeps the last value around forever. The comment above the call says this outright: setup runs again whenever a subscriber returns.

That is the weakness. On Android, the route that observes stateFlow is recreated on configuration changes, and it probably collects through a lifecycle-aware collector. Between the old collector going away and the new one arriving, the count is briefly zero. With a zero timeout, that gap cancels the onStart block's upstream. When the new collector arrives, SetupSuspendLambda runs again and relaunches the background status updates, even though nothing about the session has changed. The view model itself survives the rotation, so this repeated setup is pure waste and may produce duplicate side effects.

The usual fix for this shape of code is a nonzero stop timeout. I give the view model a stopTimeoutMs field and pass it as the first argument to WhileSubscribed. I leave the replay expiration at Long.MAX_VALUE, so a late subscriber still gets the last value. The default is a new public constant, DEFAULT_STOP_TIMEOUT_MS, set to 5000L, which is long enough to bridge a configuration change.

The existing seven-argument constructor is what the dependency definition and the screen test call. It keeps its exact signature and delegates to a new eight-argument constructor that ends with a long stopTimeoutMs. The Koin factory line and the SessionScreensTest construction therefore keep compiling and pick up the new default. Code that wants the old behaviour passes 0L.

I considered reusing timeoutMs, since it sits right there unused in this file. It is a public int set to 300 and may well be read by the action handlers or the setup lambda for something else. Tying its meaning to the sharing policy could silently change that other use, so it stays exactly as it is and the stop timeout gets its own field.

I also considered having setup run only once for the lifetime of the view model. That would change the documented contract that setup runs again after a real absence of observers. It would also keep background updates running when no screen shows them, which the current design clearly avoids. A grace period keeps the contract and only smooths over short gaps.

Edge cases: a negative timeout is not checked here. WhileSubscribed itself rejects a negative stopTimeoutMillis with an IllegalArgumentException, and I note that in the constructor comment rather than duplicating the check. During the grace window, the upstream keeps collecting state, so a subscriber that returns sees updates made by action handlers in the meantime, not a stale value. When the view model is cleared, viewModelScope is cancelled and sharing ends regardless of the timeout. The comment above stateIn describes the old zero-timeout behaviour, so it needs rewording, and the header comment needs a note on the grace period.

Two examples. Suppose the only observer leaves at t=0 and a new one subscribes at t=200ms. Today the upstream is cancelled at t=0 and SetupSuspendLambda runs a second time at t=200ms. With the default of 5000 ms, the upstream is still active at t=200ms, setup does not rerun, and the new observer immediately gets the current value. If the new observer instead arrives at t=6000ms, both versions stop sharing and run setup again. A view model built with 0L behaves like today in both cases.

A test should pin down both sides. With the default, use a test dispatcher: collect, cancel, advance time by less than the timeout, collect again, and assert that setup ran once. Then advance past the timeout and assert that it runs a second time. With 0L, the second run should happen immediately. SessionViewModelTest collects in a launched coroutine and may rely on prompt stopping, so it should probably be checked and switched to the eight-argument constructor with 0L where it counts setup runs.

@@ -2,7 +2,8 @@
  * View model for a caption session. It keeps the injected services, a writable SessionState flow
  * that action handlers update, and a read-only stateFlow for observers. Each action is passed with
  * this view model to handleSessionAction. Starting to share stateFlow runs SetupSuspendLambda,
- * which launches background status updates.
+ * which launches background status updates. Sharing keeps running for stopTimeoutMs after the
+ * last observer leaves, so a brief gap such as a configuration change does not restart setup.
  */
 package app.caption.viewmodel;
 
@@ -40,8 +41,20 @@
     public final StateFlow<SessionState> stateFlow;
     public final MutableStateFlow<SessionState> state;
     public final int timeoutMs;
+    public final long stopTimeoutMs;
+
+    // Grace period used by the seven-argument constructor; long enough to bridge a configuration
+    // change without stopping the shared upstream.
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
 
     public SessionViewModel(InitializerHandle initializerHandle, Application application, LocalStore localStore, CaptionPreferences captionPreferences, RemoteDataSource remoteDataSource, Config config, AnalyticsLogger analyticsLogger) {
+        this(initializerHandle, application, localStore, captionPreferences, remoteDataSource, config, analyticsLogger, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    // stopTimeoutMs is how long sharing of stateFlow keeps running after the last subscriber
+    // leaves. Pass 0 to stop at once, as tests that count setup runs may want. Negative values
+    // are rejected by WhileSubscribed.
+    public SessionViewModel(InitializerHandle initializerHandle, Application application, LocalStore localStore, CaptionPreferences captionPreferences, RemoteDataSource remoteDataSource, Config config, AnalyticsLogger analyticsLogger, long stopTimeoutMs) {
         this.repository = initializerHandle;
         this.application = application;
         this.localStore = localStore;
@@ -49,12 +62,14 @@
         this.remoteDataSource = remoteDataSource;
         this.logger = analyticsLogger;
         this.timeoutMs = 300;
+        this.stopTimeoutMs = stopTimeoutMs;
         this.state = StateFlowKt.MutableStateFlow(new SessionState());
-        // onStart runs SetupSuspendLambda each time sharing starts. WhileSubscribed(0,
-        // Long.MAX_VALUE) stops the upstream as soon as the last subscriber leaves but keeps the
-        // last value, so setup runs again when a subscriber returns; before the first emission,
-        // observers see a fresh SessionState.
-        this.stateFlow = FlowKt.stateIn(FlowKt.onStart(this.state, new SetupSuspendLambda(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), new SessionState());
+        // onStart runs SetupSuspendLambda each time sharing starts. WhileSubscribed(stopTimeoutMs,
+        // Long.MAX_VALUE) keeps the upstream running for stopTimeoutMs after the last subscriber
+        // leaves and keeps the last value, so a subscriber returning within that window neither
+        // reruns setup nor misses updates; after it, setup runs again when a subscriber returns.
+        // Before the first emission, observers see a fresh SessionState.
+        this.stateFlow = FlowKt.stateIn(FlowKt.onStart(this.state, new SetupSuspendLambda(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(stopTimeoutMs, Long.MAX_VALUE), new SessionState());
     }
 
     public final Context getContext() {
